The predicted flight path in ProjectileAimRenderer is coloured from the previous frame's result. When the aim moves onto an entity, the path is still white for one frame, and when it moves off, the path is still red for one frame. The landing cross drawn in the same frame is already coloured by the current hit, so the two can disagree. The path should be red exactly when the flight drawn in that frame ends on an entity, and white otherwise. Shape, length, line width and cross stay as they are, and the flight should be fully worked out before any GL state is changed.

The path is drawn while it is still being computed. The code sets the line width, opens a line strip with glBegin(3), picks a colour, and then enters the step loop, which emits one glVertex3d at the end of every step. Whether the flight ends on an entity is only known in the last step, and by then every earlier vertex has already gone out in whatever colour was chosen before the loop.

The field hitLastFrame exists to paper over that ordering. The colour choice reads it, the next statement clears it, and a block late in the loop sets it again when hit and hitPlayer are both true. So the colour always answers a question about the frame before. The class comment says as much when it calls hitLastFrame the only value carried from one frame to the next.

A concrete case: the aim sweeps onto an entity, and in frame N the flight reaches it on the twelfth step. Frame N-1 hit nothing, so hitLastFrame is false at the colour choice, the strip is drawn with whiteColor, and only then does the flag become true. Frame N+1 is the first one with a red path. Going the other way, the first frame after leaving the entity is drawn in redColor although its own flight ends on a block or on nothing.

The stale value can last longer than one frame. The flag is only cleared and set in the part of render that draws, and the comment about any new early return suggests there are already returns earlier in the method. If so, a frame that leaves early keeps the old value, and the next path drawn, possibly much later and aimed somewhere else, starts out red. I infer that from the order of the statements, but it follows from the same cause and goes away with it.

The remedy is to know the outcome before choosing the colour, which means finishing the simulation before sending the first vertex. I keep the step loop where it is and have it record its vertices instead of drawing them. Once the loop is done, hitPlayer holds this frame's answer, the colour is picked from it, and the recorded vertices go out in one strip. With the example above, frame N records twelve vertices, finds hitPlayer true and draws all twelve in red. The first frame off the entity finds it false and draws white.

I considered keeping immediate drawing and running the simulation twice, once for the result and once for the vertices. That repeats the block sweep and the entity search for every step of every frame just to learn one boolean, and it leaves two loops that have to agree. Setting the colour per vertex inside the loop does not help either, because only the final vertex would know the result and the line would blend towards red at its end. Recording the points is cheaper and leaves a single copy of the motion model.

For storage I want something small and private to this class, so a nested FlightPath holds the coordinates in one double array and knows how to add a vertex and draw itself. A list of three-element arrays would work too, but it allocates an object per step on every frame, and the upper bound is known in advance. Each frame builds a fresh FlightPath, so nothing can leak from one frame into the next the way the flag does.

The array size has to match the loop bound, and that is the one place where this approach could break later. The loop condition is ticks <= 100 with ticks starting at 0, which is 101 steps and therefore 101 vertices. If someone raised a bare literal in the loop, the store would overflow. I introduce MAX_STEPS with the value 101, use ticks < MAX_STEPS in the loop and size the array at three times that. A flight that never hits anything fills exactly 303 entries; the twelve-step flight fills 36 and draws only those.

Since nothing is drawn during the simulation any more, the GL preparation does not need to precede it. I move that whole group below the loop in its present order: getScaledHeight, RenderUtil.prepare, the begin call on the size view, the three glIsEnabled reads, the disables, smoothing and blending. This has a real benefit. The loop has several places that rethrow a GameException, and today such an exception escapes between glBegin and glEnd with depth testing and texturing possibly switched off. Afterwards the state has not been touched when that happens.

Moving the preparation is only safe if the simulation does not depend on it. The loop works with vectors, boxes, sweeps against the target view and the interpolated viewer position, none of which looks like GL state. What RenderUtil.prepare and the begin call do internally still has to be checked, but their names point at rendering setup, and the calls keep their order relative to each other and to the drawing. The recorded flags depthEnabled, texEnabled and blendEnabled remain locals of the same block, so later code in that block can still use them for restoring.

The geometry must not move. The coordinates handed to the path are the same three expressions that go to glVertex3d now: the position minus the viewer's, with renderYOffset added on the vertical axis. The recording sits at the same point in the loop, after the position has advanced, so the first vertex is still one step past the launch point and the step that hits still contributes its end point. The step bound, the motion update and the line width of 1.5 do not change, so only the colour differs on screen.

Two details of the drawing order need care. The colour is currently set between glBegin and the first vertex; I set it just before path.draw() opens the strip, which gives the same colour to every vertex. And the glEnd that now opens the try block moves into draw() next to its glBegin, so the pair is visible in one method. The disables that follow for the marker still run after the strip is closed. When nothing is hit, the colour left current for the cross is now always white, where it could be red from the frame before.

Several comments stop being true and have to follow: the file header and the class comment both describe the value carried across frames, the loop comment spells out its bounds, and the remark about the hitting step says it emits a vertex. The field itself goes, since nothing would read it. It is private, so no other class can depend on it, and the module is registered through its no-argument constructor, whose signature stays the same.

A test would be most useful around the transitions. With a stubbed world, one render that hits an entity right after one that does not should set the red colour before the first vertex, and one that misses right after a hit should set white. A flight that never hits should produce 101 vertices without running past the store, and a flight that hits on its first step should produce one. A GameException thrown from the sweep should leave before RenderUtil.prepare is called.

@@ -2,8 +2,9 @@
  * Draws the predicted flight path of a bow arrow or thrown item each 3D render frame. render steps
  * a drag-and-gravity motion model for up to 101 steps and stops at the first block or entity hit.
  * It uses getCollisionBoxes to gather nearby entities on each step, then draws a small cross with
- * renderAxes at the final point, coloured by what was hit. hitLastFrame carries across frames, so
- * the path colour shows the previous frame's outcome. The rest of the class links members at run
+ * renderAxes at the final point, coloured by what was hit. The whole flight is simulated into a
+ * FlightPath before anything is drawn, so the path colour shows the outcome of the same frame as
+ * the cross does. The rest of the class links members at run
  * time: string helpers obtain call sites through a bootstrap handle, and the first call through a
  * site resolves a field or method from an encoded key via decodeString, resolveClass, resolveField
  * or resolveMethod. Results are cached in bootstrapArgs, classNames and Linkage.cells.
@@ -26,16 +27,16 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Render module with three colour settings and one toggle; hitLastFrame is the only value carried
- * from one frame to the next.
+ * Render module with three colour settings and one toggle; no flight result is carried from one
+ * frame to the next.
  */
 public class ProjectileAimRenderer extends Module2 {
    private final ColorSetting whiteColor;
    /**
-    * Set when the previous frame's simulated path ended on an entity; render reads it to pick red
-    * over white for the path, then clears it and sets it again during the step loop.
+    * Most steps one flight is simulated for; it bounds the step loop in render and sizes the
+    * vertex store in FlightPath, which takes one vertex per step.
     */
-   private boolean hitLastFrame;
+   private static final int MAX_STEPS = 101;
    private final ColorSetting blueColor;
    private final BooleanSetting useKey;
    /**
@@ -223,27 +224,8 @@
            // Clamps to 1, so any counter of 71980 or less (t ≥ 1) counts as a full draw.
            if (charge > 1.0f) charge = 1.0f;
 
-           GlDraw.getScaledHeight();
-
-           // GL state is changed from here on; every path after this point reaches the restore
-           // steps at the end, and any new early return must too.
-           RenderUtil.prepare();
-
-           StateFacade.getSizeView().begin(0.0d);
-
-           // Records depth test (2929), 2D texturing (3553) and blending (3042) so they can be put
-           // back after drawing.
-           boolean depthEnabled = GL11.glIsEnabled(2929);
-           boolean texEnabled = GL11.glIsEnabled(3553);
-           boolean blendEnabled = GL11.glIsEnabled(3042);
-
-           if (depthEnabled) GL11.glDisable(2929);
-           if (texEnabled) GL11.glDisable(3553);
-
-           // Line smoothing on, with source-alpha, one-minus-source-alpha blending.
-           GL11.glEnable(2848);
-           GL11.glBlendFunc(770, 771);
-           if (!blendEnabled) GL11.glEnable(3042);
+           // The flight is simulated in full first and drawn afterwards; no GL state is touched
+           // until the step loop has finished.
 
            float magnitude = MathUtil.sqrt(motionX * motionX + motionY * motionY + motionZ * motionZ);
            motionX /= magnitude;
@@ -256,10 +238,9 @@
            motionY *= (charging ? charge * 2.0f : 1.0f) * 1.5d;
            motionZ *= (charging ? charge * 2.0f : 1.0f) * 1.5d;
 
-           GL11.glLineWidth(1.5f);
-           // GL_LINE_STRIP (3): each vertex emitted in the loop joins the previous one into a
-           // single path.
-           GL11.glBegin(3);
+           // Collects one vertex per step; the colour depends on how the flight ends, so nothing
+           // is drawn before that is known.
+           FlightPath path = new FlightPath();
 
            boolean hit = false;
            boolean hitPlayer = false;
@@ -270,19 +251,9 @@
            // Half-width of the projectile's own box, used only to size the entity search.
            float size = (float) (charging ? 0.3 : 0.25);
 
-           if (hitLastFrame) {
-               GlDraw.setColor(redColor.getColorValue());
-           } else {
-               GlDraw.setColor(whiteColor.getColorValue());
-           }
-
-           // Cleared before the loop so that, when the next frame reads it, it reflects only this
-           // frame's result.
-           hitLastFrame = false;
-
-           // At most 101 steps (0 through 100); the loop ends after the first step in which
-           // anything is hit.
-           for (int ticks = 0; ticks <= 100 && !hit; ticks++) {
+           // At most MAX_STEPS steps; the loop ends after the first step in which anything is
+           // hit.
+           for (int ticks = 0; ticks < MAX_STEPS && !hit; ticks++) {
 
                Vector32 start = Vector32.create(x, y, z);
                Vector32 end = Vector32.create(x + motionX, y + motionY, z + motionZ);
@@ -347,14 +318,7 @@
                    }
                }
 
-               try {
-                   // Records the entity hit for the next frame's path colour.
-                   if (hit && hitPlayer) {
-                       hitLastFrame = true;
-                   }
-               } catch (GameException e) { throw passThrough(e); }
-
-               // Advances after the checks, so the step that hits still moves and emits its
+               // Advances after the checks, so the step that hits still moves and records its
                // vertex; the path and marker end at that step's end point, not at the intercept
                // point.
                x += motionX;
@@ -373,15 +337,47 @@
 
                // Vertices are viewer-relative, with the same axis pairing as the launch point plus
                // the version offset; the first vertex is already one step past the launch point.
-               GL11.glVertex3d(
+               path.add(
                        x - viewer.getInterpX(),
                        y - viewer.getInterpZ() + renderYOffset,
                        z - viewer.getInterpY()
                );
            }
 
+           GlDraw.getScaledHeight();
+
+           // GL state is changed from here on; every path after this point reaches the restore
+           // steps at the end, and any new early return must too.
+           RenderUtil.prepare();
+
+           StateFacade.getSizeView().begin(0.0d);
+
+           // Records depth test (2929), 2D texturing (3553) and blending (3042) so they can be put
+           // back after drawing.
+           boolean depthEnabled = GL11.glIsEnabled(2929);
+           boolean texEnabled = GL11.glIsEnabled(3553);
+           boolean blendEnabled = GL11.glIsEnabled(3042);
+
+           if (depthEnabled) GL11.glDisable(2929);
+           if (texEnabled) GL11.glDisable(3553);
+
+           // Line smoothing on, with source-alpha, one-minus-source-alpha blending.
+           GL11.glEnable(2848);
+           GL11.glBlendFunc(770, 771);
+           if (!blendEnabled) GL11.glEnable(3042);
+
+           GL11.glLineWidth(1.5f);
+
+           // Red when the flight just simulated ends on an entity, white when it ends on a block
+           // or on nothing.
+           if (hitPlayer) {
+               GlDraw.setColor(redColor.getColorValue());
+           } else {
+               GlDraw.setColor(whiteColor.getColorValue());
+           }
+
            try {
-               GL11.glEnd();
+               path.draw();
 
                // Depth and blend are turned off before the marker is drawn.
                GL11.glDisable(2929);
@@ -467,6 +463,43 @@
             }
          }
          return list;
+    }
+
+    /**
+     * Vertices of one simulated flight in step order, kept until the flight has ended so that its
+     * colour can be chosen before the first vertex is drawn. render builds a new one each frame.
+     */
+    private static final class FlightPath {
+        /**
+         * Viewer-relative x, y, z triples packed one after another; only the first length entries
+         * are set.
+         */
+        private final double[] coordinates = new double[MAX_STEPS * 3];
+        private int length;
+
+        /**
+         * Appends one vertex. There is room for MAX_STEPS of them, the most the step loop in
+         * render can produce.
+         */
+        void add(double x, double y, double z) {
+            coordinates[length] = x;
+            coordinates[length + 1] = y;
+            coordinates[length + 2] = z;
+            length += 3;
+        }
+
+        /**
+         * Draws the recorded vertices in the current colour and line width, which the caller sets
+         * beforehand.
+         */
+        void draw() {
+            // GL_LINE_STRIP (3): each vertex joins the previous one into a single path.
+            GL11.glBegin(3);
+            for (int i = 0; i < length; i += 3) {
+                GL11.glVertex3d(coordinates[i], coordinates[i + 1], coordinates[i + 2]);
+            }
+            GL11.glEnd();
+        }
     }
 
     /**
